Simplify BigheadGiftStore. The key for a recorded second-level gift, which is the first id in subGiftList, is worked out separately in restoreLastBigheadGift and updateCurBigheadGift, in two different spellings. If only one of them changes, a choice is saved under one key and looked up under another. restoreLastBigheadGift also nests its whole body in an else branch, carries a 0L fallback that the loop never needs, and ends in a cast. The key rule should be stated once and the restore code should read straight through. Results, stored keys and both public signatures stay as they are.

The two public methods depend on each other through one value. updateCurBigheadGift records a gift with setSecondSelectedGift under a tab and a Long, and restoreLastBigheadGift asks getSecondSelectedGift for it with the same tab and a Long that has to match. That Long is the first entry of subGiftList, converted with toInt() and then toLong(). The rule is written out in both methods, and a comment in the restore loop has to point out that the other method writes the same key.

The two spellings do not look alike. The restore loop uses an if expression with a not-null assertion and a 0L fallback, while the update method uses a let block and converts to Long only in the call. Both give the same number today, but nothing keeps them together. If somebody changed which id forms the key in one place only, the store would simply find nothing under the other key, and the user's last choice would silently fail to come back.

The 0L fallback is also misleading. The loop runs only over giftBigHeadList, which the filter has already limited to gifts whose subGiftList is neither null nor empty. The else branch is therefore not reached for any gift that keeps its list between the filter and the loop. A reader still has to wonder whether 0L is a meaningful key, and the code does not use it as one.

I want one private function, subGiftKey, that takes a gift and returns the key, or null when the gift has no subGiftList. Around it I put two small private functions, getSelectedGift and saveSelectedGift, which do the ServiceLocator lookup and the store call. The read and the write then sit next to each other and take their key from the same expression. Sharing only the key would also work, but the pairing of lookup, key and store call is what must stay aligned, so I prefer to keep all of it together.

In restoreLastBigheadGift, the guard for a null or empty list or a null tab already returns, so the else adds only indentation. Closing the if after return list lets the rest sit at method level, and the compiler still knows that list and tab are not null there. The cast at the end exists because result is declared with nullable elements while the method returns a list of non-null ones. Every value put into result is either from the input list or a lastGift that has passed the null check, so I can declare the element type as non-null and return result directly.

One tempting simplification is to replace the filter, the copy and the indexOf call with a single map over the list. I do not take it, because it would change the result when two entries are equal. The present code writes to the position of the first equal entry, so the later one keeps its old value, whereas a map would replace both. Keeping indexOf preserves that, along with the order and the fact that the caller's list is not modified.

An empty subGiftList needs care as well. In updateCurBigheadGift the let block runs for an empty list and fails when it reads index 0. subGiftKey reads index 0 in the same way, so that call still fails as it does now. Using firstOrNull would quietly skip the save, which is a different behaviour and not part of a simplification. On the restore side the filter still removes such gifts before the key is computed.

Take a list of two gifts, where the first has a null subGiftList and the second has one starting with 20001, and suppose the store holds a recorded gift for the tab under 20001L. Under the present lines the filter keeps only the second gift, subId becomes 20001L, and position 1 of the copy receives the recorded gift. Under the new lines the filter keeps the same gift, subGiftKey returns 20001L, and the same position receives the same gift.

For saving, a newGift whose subGiftList starts with 20001 is stored under 20001L both before and after. A newGift with a null subGiftList stores nothing: today the let block is skipped, and afterwards saveSelectedGift returns early. In both cases execution goes on to the grid page, as it does now. When ServiceLocator gives no service, the safe call still turns the read into null and the write into nothing.

A test should pin down the round trip: save a choice through updateCurBigheadGift, then check that restoreLastBigheadGift returns it in the right position for the same tab. It should also cover a list with two equal entries, where only the first is replaced, and check that the input list keeps its own entries. Both public signatures stay the same, so callers should need no change.

@@ -31,30 +31,24 @@
         // A null or empty list, or a null tab, returns the input reference unchanged.
         if (list == null || list.isEmpty() || tab == null) {
             return list
-        } else {
-            // Replacements go into this copy, so the caller's list keeps its entries.
-            val result: MutableList<GiftShowInfo<*>?> = ArrayList(list)
+        }
 
-            var giftBigHeadList = list.filter {
-                !it.subGiftList.isNullOrEmpty()
+        // Replacements go into this copy, so the caller's list keeps its entries.
+        val result: MutableList<GiftShowInfo<*>> = ArrayList(list)
+
+        val giftBigHeadList = list.filter {
+            !it.subGiftList.isNullOrEmpty()
+        }
+
+        for (giftShowInfo in giftBigHeadList) {
+            val lastGift = getSelectedGift(tab, giftShowInfo)
+            if (lastGift != null) {
+                // indexOf gives the first equal entry's position, and the copy keeps the
+                // original order.
+                result[list.indexOf(giftShowInfo)] = lastGift
             }
-
-            for (giftShowInfo in giftBigHeadList) {
-                // The key is the first sub-gift id, e.g. a subGiftList starting with 20001 gives
-                // 20001L, the same key updateCurBigheadGift writes.
-                val subId =
-                    if (giftShowInfo.subGiftList != null) giftShowInfo.subGiftList!![0].toInt()
-                        .toLong() else 0L
-                val lastGift = ServiceLocator.getService(GiftCardUbcService::class.java)
-                    ?.getSecondSelectedGift(tab, subId)
-                if (lastGift != null) {
-                    // indexOf gives the first equal entry's position, and the copy keeps the
-                    // original order.
-                    result[list.indexOf(giftShowInfo)] = lastGift
-                }
-            }
-            return result as MutableList<GiftShowInfo<*>>?
         }
+        return result
     }
 
     /**
@@ -76,11 +70,7 @@
             return
         }
 
-        newGift.subGiftList?.let { giftIds ->
-            val subId = giftIds[0].toInt()
-            ServiceLocator.getService(GiftCardUbcService::class.java)
-                ?.setSecondSelectedGift(tab, subId.toLong(), newGift)
-        }
+        saveSelectedGift(tab, newGift)
 
 
         // A missing page view at pagePos only skips the grid update, not the pager one.
@@ -92,4 +82,21 @@
 
         pageAdapter.updateGiftData(old, newGift)
     }
+
+    // The key is the first sub-gift id, e.g. a subGiftList starting with 20001 gives 20001L.
+    // Reads and writes both take it from here. A gift without a subGiftList has no key.
+    private fun subGiftKey(gift: GiftShowInfo<*>): Long? =
+        gift.subGiftList?.let { giftIds -> giftIds[0].toInt().toLong() }
+
+    private fun getSelectedGift(tab: GiftTabEnum, gift: GiftShowInfo<*>): GiftShowInfo<*>? {
+        val subId = subGiftKey(gift) ?: return null
+        return ServiceLocator.getService(GiftCardUbcService::class.java)
+            ?.getSecondSelectedGift(tab, subId)
+    }
+
+    private fun saveSelectedGift(tab: GiftTabEnum, gift: GiftShowInfo<*>) {
+        val subId = subGiftKey(gift) ?: return
+        ServiceLocator.getService(GiftCardUbcService::class.java)
+            ?.setSecondSelectedGift(tab, subId, gift)
+    }
 }
